The French texts for deleting a shared storage pool cover only two situations: the virtual storage adapter mappings cannot be displayed, or there are none. Nothing tells the user that mappings do exist, that the list is incomplete because some VIOS servers did not answer, or whether the deletion succeeded or failed. The wizard also has no closing sentence for deletion, although creating a pool has one.

Supply French wording for all of these. Each text should name the pool or servers concerned, and the notice about existing mappings should give their number. Existing texts must stay as they are.

Deleting a shared storage pool is the most destructive thing these texts describe, and it is the one they cover most thinly. EDIT_VSS_DELETE_VSS_UNABLE_TO_LOAD_MAPPINGS is there for a mapping list that cannot be loaded, and EDIT_VSS_DELETE_VSS_NO_MAPPINGS, with the text numbered DNZVSS303I, is there for a list that turns out empty. The case that matters most to an administrator, a pool that still has mappings, has no wording at all. The summary sentences show the same hole: create, remove a member, add volumes and replace volumes each have one, and delete does not.

The cause is simply absent vocabulary, so the remedy is five more keys, each with its French row. I want one for mappings that were found, one for a list that is only partly known, one for success, one for failure and one for the wizard's last page. I follow the existing naming, so the four messages start with EDIT_VSS_DELETE_VSS_ and the sentence ends in _WIZARD_SUMMARY_DESCRIPTION_JSP. Each constant's value equals its name, as with its neighbours.

I could stretch the present texts to cover more ground, for instance by putting a placeholder in the DNZVSS303I sentence. That would be wrong twice over. It says no mapping was found, which is the opposite message, and its text has single apostrophes, which MessageFormat treats as quote marks. Any caller that shows it unformatted would also start printing a bare placeholder. Separate keys leave every current answer as it is.

The partial list deserves its own message because it is neither of the existing cases. If one server answers and another does not, saying the mappings cannot be displayed is too strong, and saying nothing lets the user trust a short list just before deleting a pool. EDIT_VSS_DELETE_VSS_PARTIAL_MAPPINGS therefore names the silent servers and says that the list is incomplete. I number it as an error, DNZVSS240E, since something did fail. The found mappings and the success notice are plain facts, so they take DNZVSS305I and DNZVSS306I.

Grammar needs some care in the text that carries a count. A phrase such as "{1} mappages ont été trouvés" reads badly for one mapping. A choice pattern could switch between singular and plural, but the word "d'adaptateur" brings an apostrophe, and quoting inside nested choice patterns is easy to get wrong. I prefer a neutral form, "Nombre de mappages d''adaptateur de stockage virtuel trouvés : {1}", followed by a sentence about any remaining mapping. It is correct for 1 and for 12 alike.

Apostrophes are the other trap. These messages go through MessageFormat, so every apostrophe in a text with placeholders has to be doubled. With "d'extraire" written singly, the formatter would drop the apostrophe and print the following {0} literally until the next quote. The deletion sentence and the success notice need no apostrophe, which keeps true the existing remark that no summary text contains one.

That same comment does need mending in another respect. It says wizard summary texts take one {0} argument, and the deletion sentence takes two: {0} as in the other sentences, and {1} for the pool name. I want the pool named there because this is probably the last thing read before the pool disappears. A caller who passes only the first value gets a literal {1} in the output, so the key's own comment has to spell out both arguments.

Two examples show the difference. Today, asking for the string EDIT_VSS_DELETE_VSS_MAPPINGS_FOUND ends in a MissingResourceException unless a parent bundle answers. With the new row, formatting it with "poolA" and 1 gives "DNZVSS305I Le pool de stockage partagé poolA est encore utilisé. Nombre de mappages d'adaptateur de stockage virtuel trouvés : 1. La suppression du pool rend tout mappage restant inutilisable." Likewise, the deletion sentence formatted with "Terminer" and "poolA" gives "Cliquez sur Terminer pour supprimer le pool de stockage partagé poolA." and a newline, where today there is no text to format.

This covers French only. The default bundle and the other translations probably need the same five keys before any screen asks for them, because a lookup under another locale would otherwise fail. I also still have to check that the numbers 239, 240, 305 and 306 are free in the wider message catalogue; among the rows here they follow directly on 238 and 304.

A test should load the French bundle, format each of the five texts with sample arguments, and check that no brace is left over and that the apostrophes come out single. The count text is worth trying with both 1 and a larger number. It should also pin the DNZVSS303I text and the create sentence, so that the existing wording is shown to be untouched.

@@ -84,6 +84,17 @@
    public static final String EDIT_VSP_NO_VIOS_SELECTED = "EDIT_VSP_NO_VIOS_SELECTED";
    public static final String EDIT_VSS_DELETE_VSS_UNABLE_TO_LOAD_MAPPINGS = "EDIT_VSS_DELETE_VSS_UNABLE_TO_LOAD_MAPPINGS";
    /**
+    * For a mapping list that could be read from some VIOS members but not from others. {0} stands
+    * for the members that gave no answer. When no mapping could be read at all, the previous key
+    * is the right one. The apostrophes are doubled for MessageFormat.
+    */
+   public static final String EDIT_VSS_DELETE_VSS_PARTIAL_MAPPINGS = "EDIT_VSS_DELETE_VSS_PARTIAL_MAPPINGS";
+   /**
+    * Reports that the deletion itself did not succeed. Takes the shared storage pool name as {0},
+    * with the apostrophe doubled as l''état so that MessageFormat prints one apostrophe.
+    */
+   public static final String EDIT_VSS_DELETE_VSS_FAILED = "EDIT_VSS_DELETE_VSS_FAILED";
+   /**
     * The text states the rule that the total capacity of the added physical volumes must be at
     * least that of the volumes being removed. This class only holds the message, and no comparison
     * is performed here.
@@ -119,16 +130,34 @@
    public static final String LIST_VIOS_EMPTY = "LIST_VIOS_EMPTY";
    public static final String EDIT_VSS_DELETE_VSS_NO_MAPPINGS = "EDIT_VSS_DELETE_VSS_NO_MAPPINGS";
    /**
+    * Counterpart of the previous key for a pool that still has mappings. Takes the shared storage
+    * pool name as {0} and the number of mappings as {1}. The count stands after a colon, so the
+    * French wording is correct for one mapping as well as for several and needs no plural variant.
+    * The apostrophe is doubled as d''adaptateur for MessageFormat.
+    */
+   public static final String EDIT_VSS_DELETE_VSS_MAPPINGS_FOUND = "EDIT_VSS_DELETE_VSS_MAPPINGS_FOUND";
+   /**
+    * Confirms that the deletion is done. Takes the name of the deleted shared storage pool as {0}.
+    */
+   public static final String EDIT_VSS_DELETE_VSS_COMPLETED = "EDIT_VSS_DELETE_VSS_COMPLETED";
+   /**
     * The text explains that the page has no selected resource and therefore nothing to show.
     */
    public static final String PAGE_OUT_OF_CONTEXT = "PAGE_OUT_OF_CONTEXT";
    
    /**
-    * Wizard summary texts take one {0} argument for the caller to fill and end with a newline.
+    * Wizard summary texts take a {0} argument for the caller to fill and end with a newline. The
+    * text for deleting a shared storage pool takes a {1} argument as well.
     * None of them contains an apostrophe, so MessageFormat passes their text through unchanged
     * apart from the substitution.
     */
    public static final String CREATE_CLUSTER_WIZARD_SUMMARY_DESCRIPTION_JSP = "CREATE_CLUSTER_WIZARD_SUMMARY_DESCRIPTION_JSP";
+   /**
+    * Takes the same {0} argument as the other summary texts and the name of the shared storage
+    * pool to delete as {1}. Both must be passed, because MessageFormat prints a placeholder
+    * literally when its argument is missing.
+    */
+   public static final String DELETE_VSS_WIZARD_SUMMARY_DESCRIPTION_JSP = "DELETE_VSS_WIZARD_SUMMARY_DESCRIPTION_JSP";
    public static final String REMOVE_MEMBER_FROM_VSS_WIZARD_SUMMARY_DESCRIPTION_JSP = "REMOVE_MEMBER_FROM_VSS_WIZARD_SUMMARY_DESCRIPTION_JSP";
    public static final String ADD_MEMBER_TO_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP = "ADD_MEMBER_TO_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP";
    public static final String REPLACE_MEMBERS_IN_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP = "REPLACE_MEMBERS_IN_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP";
@@ -186,12 +215,17 @@
      { LIST_SV_ERROR, "DNZVSS236E Impossible de localiser les volumes de stockage admissibles."},
      { LIST_FG_ERROR, "DNZVSS237E Impossible de localiser le groupe de défaillance admissible."},
      { EDIT_VSP_NO_FG_FOUND, "DNZVSS238E Aucun groupe de défaillance n'a été trouvé pour le pool de stockage partagé sélectionné."},
+     { EDIT_VSS_DELETE_VSS_FAILED, "DNZVSS239E Impossible de supprimer le pool de stockage partagé {0}. Vérifiez l''état de ses serveurs virtuels VIOS puis exécutez à nouveau la tâche."},
+     { EDIT_VSS_DELETE_VSS_PARTIAL_MAPPINGS, "DNZVSS240E Impossible d''extraire les mappages d''adaptateur de stockage virtuel pour les serveurs virtuels VIOS suivants : {0}. La liste des mappages est incomplète."},
     
      { COLLECT_INVENTORY, "DNZVSS301I L'inventaire n'a pas été collecté sur les ressources de stockage. Pour simplifier la sélection des ressources de stockage, cliquez sur Annuler pour quitter l'assistant, collectez l'inventaire puis exécutez à nouveau la tâche."},
      { LIST_VIOS_EMPTY, "DNZVSS302I Aucun serveur virtuel VIOS admissible n'a été trouvé pour être ajouté au pool de stockage partagé."},
      { EDIT_VSS_DELETE_VSS_NO_MAPPINGS, "DNZVSS303I Aucun mappage d'adaptateur de stockage virtuel n'a été trouvé pour les serveurs virtuels VIOS dans le pool de stockage partagé sélectionné."},
      { PAGE_OUT_OF_CONTEXT, "DNZVSS304I Aucune ressource n'a été sélectionnée pour cette page. Elle n'a pas de contexte, et ne contient donc pas de données à afficher."},
+     { EDIT_VSS_DELETE_VSS_MAPPINGS_FOUND, "DNZVSS305I Le pool de stockage partagé {0} est encore utilisé. Nombre de mappages d''adaptateur de stockage virtuel trouvés : {1}. La suppression du pool rend tout mappage restant inutilisable."},
+     { EDIT_VSS_DELETE_VSS_COMPLETED, "DNZVSS306I Le pool de stockage partagé {0} a été supprimé."},
      { CREATE_CLUSTER_WIZARD_SUMMARY_DESCRIPTION_JSP, "Cliquez sur {0} pour créer le pool de stockage partagé.\n" },
+     { DELETE_VSS_WIZARD_SUMMARY_DESCRIPTION_JSP, "Cliquez sur {0} pour supprimer le pool de stockage partagé {1}.\n" },
      { REMOVE_MEMBER_FROM_VSS_WIZARD_SUMMARY_DESCRIPTION_JSP, "Cliquez sur {0} pour supprimer les serveurs virtuels VIOS sélectionnés du pool de stockage partagé.\n" },
      { ADD_MEMBER_TO_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP, "Cliquez sur {0} pour ajouter ces volumes physiques au pool de stockage.\n" },
      { REPLACE_MEMBERS_IN_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP, "Cliquez sur {0} pour remplacer les volumes physiques dans le pool de stockage.\n" },
